When items are appended through addItems, the RecyclerView is told about exactly one new row, whatever really happened. Appending two or more new photos announces one row. Appending only photos that are already in the list still announces a row that does not exist. In both cases the view's idea of the row count drifts from getItemCount, which can crash the list or leave rows missing.

removeItem also throws when handed a negative position, such as RecyclerView.NO_POSITION, instead of returning false.

Every notification should describe the real change, and a call that changes nothing should send none.

The adapter keeps its rows in `items` and shows a single placeholder row when that list is empty. Three methods change the list: setItems, addItems and removeItem. The RecyclerView only stays consistent if each of them reports precisely what happened to the rows. setItems replaces everything and calls notifyDataSetChanged, which is always truthful, so it needs nothing. The other two are where the reports and the data can part ways.

addItems remembers the size before merging in `itemCount` and calls mergeItems. It then calls notifyDataSetChanged if the list was empty, and otherwise notifyItemInserted(itemCount). mergeItems skips entries the list already contains, so the number of rows actually appended can be anything from zero up to the size of the incoming list. The notification, though, always claims exactly one inserted row at `itemCount`. The count that mergeItems knows is simply thrown away, because it returns void.

Two examples show the gap. First, the current items are [a] and addItems gets [b, c]. Neither is present, so both are appended and getItemCount becomes 3. The adapter reports one insertion at position 1, so the RecyclerView expects 2 rows. Second, the current items are [a, b] and addItems gets [a]. Nothing is appended and getItemCount stays 2. The adapter still reports an insertion at position 2, so the RecyclerView expects 3. Either way the view's bookkeeping disagrees with getItemCount. That typically ends in an inconsistency exception during layout, or in rows that never appear until something triggers a full rebind. The case the comment on mergeItems uses as its example, [a, b] merged with [b, c], happens to come out right, because exactly one entry is new there.

The cause is that addItems has no way to know how much changed. The natural place to learn it is mergeItems itself. It already decides, entry by entry, whether to append, so counting the appends there costs nothing extra. I considered having addItems compute the difference as the size after merging minus `itemCount`, which would need no change to mergeItems. However, mergeItems has a branch that replaces a null `items` outright with the caller's list, and there the size before merging is not meaningful. Returning the count from the method that does the appending keeps that branch honest too: it returns `list.size()`, since every entry of the given list becomes a row. That branch is probably unreachable in practice. `items` starts as an empty list, and addItems reads getItems().size() before it ever calls mergeItems. Still, giving it a correct count costs one line.

So mergeItems becomes `private int mergeItems(List<T> list)` and returns how many entries it appended. It is private, so no subclass or other class depends on its signature. Its doc comment gains a sentence saying what it returns, with the existing example giving 1.

With that count, addItems can report a range. If nothing was added, it returns without any notification, because nothing changed: not the rows, and not the placeholder. If the list was empty before, the placeholder row of view type 0 gives way to real rows of type 1. Reporting the whole data set as changed remains the simplest correct message for that case, so that branch stays. Otherwise addItems calls notifyItemRangeInserted(itemCount, added). The new rows always land at the end, starting at the old size, because mergeItems only appends.

I could instead split the empty-to-nonempty case into notifyItemChanged(0) for the placeholder plus a range insertion for the rest. That would animate more nicely, but it is a separate improvement with its own risks around the view-type switch. The current full refresh there is not wrong, so I leave it as it is.

There is one behaviour difference in the empty case. Today, calling addItems with an empty list, or with a list whose entries all turn out to be duplicates, on an empty adapter triggers notifyDataSetChanged. In the empty-adapter case, duplicates are impossible, so in practice this means an empty incoming list. After the change, such a call sends nothing. The placeholder row is still the only row and nothing about it changed, so a full rebind there was wasted work rather than something anyone could rely on.

removeItem has a related hole. Its guard is `getItems().size() <= position`, which rejects positions at or past the end but lets a negative position through to `getItems().remove(position)`, and that throws IndexOutOfBoundsException. The doc comment promises false and no change for an out-of-range position, and a negative one is as out of range as any. It is also a realistic input. The subclasses work with holder positions from getAdapterPosition, for example when writing back into the list with getItems().set(getAdapterPosition(), item). A holder that has just been detached reports RecyclerView.NO_POSITION, which is -1, so a remove request built the same way can arrive with -1. Adding `position < 0 ||` in front of the existing size check makes it return false, change nothing and notify nothing, just like a position past the end. The doc comment is updated to say so.

The class header comment currently says each of setItems, addItems and removeItem sends a change notification. That is no longer quite true. addItems and removeItem now stay silent when they change nothing, so the sentence needs to say that the notification describes what changed and that a no-op sends none. The comment inside addItems needs the same care. I split it so that one part explains why only the appended entries are reported and why a no-op returns early, and the other explains why an empty-to-nonempty transition still refreshes everything.

Nothing the subclasses call changes shape. addItems, removeItem, setItems and getItems keep their signatures and return types, and `items` is still the same public list. The four photo adapters implement createItemHolder and call setItems or getItems, and they are untouched by this. Callers of addItems that pass genuinely new items see the same list contents as before, now with correct notifications.

A test should pin down the cases from the examples, using a spied or observed adapter to capture notifications. Starting from [a], addItems([b, c]) must produce one range insertion at position 1 with count 2 and leave getItemCount at 3. Starting from [a, b], addItems([a]) must produce no notification and leave getItemCount at 2. Starting empty, addItems([a, b]) must produce a full data-set change, while addItems of an empty list must produce none and keep getItemCount at 1 for the placeholder. Starting from [a], removeItem(-1) must return false, keep [a] and notify nothing. removeItem(1) must keep returning false as before, and removeItem(0) must still produce a full data-set change because the placeholder comes back.

@@ -4,7 +4,9 @@
  * items the count is 1, the view type is 0 and a StringViewHolder over an EmptyViewBinding is
  * created. Otherwise each item gets type 1 and a holder from the subclass's createItemHolder.
  * Subclasses supply only the item holder, and list changes go through setItems, addItems and
- * removeItem, which each send a change notification.
+ * removeItem. Each sends a change notification describing exactly the rows that changed, so the
+ * RecyclerView's row count never drifts from getItemCount; addItems and removeItem send none
+ * when they leave the list as it was.
  */
 package ff.wallpaper.free.fire.base;
 
@@ -31,17 +33,23 @@
      * Appends only entries the list does not already contain, as judged by contains and so by the
      * element's equals, keeping the given order; e.g. current [a, b] merged with [b, c] gives [a,
      * b, c]. Each check scans the list, so merging n items into m costs about n*m comparisons.
+     * Returns how many entries were actually appended, which is 1 in that example, so callers can
+     * report exactly that many inserted rows; entries already present add nothing and are not
+     * counted.
      */
-    private void mergeItems(List<T> list) {
+    private int mergeItems(List<T> list) {
         if (this.items == null) {
             this.items = list;
-            return;
+            return list.size();
         }
+        int added = 0;
         for (T item : list) {
             if (!this.items.contains(item)) {
                 this.items.add(item);
+                added++;
             }
         }
+        return added;
     }
 
     @Override
@@ -60,10 +68,12 @@
     }
 
     /**
-     * Returns false and changes nothing when position is at or beyond the current size.
+     * Returns false and changes nothing when position is negative, such as
+     * RecyclerView.NO_POSITION from a holder that is no longer bound, or at or beyond the current
+     * size. No notification is sent in that case.
      */
     public synchronized boolean removeItem(int position) {
-        if (getItems().size() <= position) {
+        if (position < 0 || getItems().size() <= position) {
             return false;
         }
         getItems().remove(position);
@@ -107,14 +117,21 @@
     }
 
     public void addItems(List<T> list) {
-        // The size before merging is where new rows begin; if it was 0 the placeholder row is
-        // replaced, so the whole data set is reported as changed.
+        // The size before merging is where new rows begin. Only the entries mergeItems really
+        // appended are reported; when every entry was already present nothing changed and no
+        // notification goes out, since announcing rows that do not exist would leave the
+        // RecyclerView's idea of the item count out of step with getItemCount.
         int itemCount = getItems().size();
-        mergeItems(list);
+        int added = mergeItems(list);
+        if (added == 0) {
+            return;
+        }
+        // If the list was empty the placeholder row is replaced by real items of another view
+        // type, so the whole data set is reported as changed.
         if (itemCount == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemInserted(itemCount);
+            notifyItemRangeInserted(itemCount, added);
         }
     }
 
